Loading payment details repeats the request after every failure, even when the server has rejected it with a client error such as 404. Such errors should be reported after the first answer. Connection failures, server errors, 408 and 429 should still be retried as today.

In `loadDetails`, every unsuccessful response becomes a plain `RuntimeException` whose message is the status code, and `retry(3L)` then resubscribes after any error at all. The operator cannot tell a rejected order id from a dropped connection, so both cost up to four requests. For a 404 or 403, the three repeats almost certainly bring the same answer, and the user waits longer for an outcome that is already known.

The status code is available where the error is built, so I keep it there as an `Int` on a small private exception and let the predicate form of `retry` decide. Parsing the code back out of the message would avoid the new class, but it would tie the retry rule to a text. Moving `retry` above `flatMap` would also stop the repeats for a 404, but it would lose them for a 503 too, and that kind of failure can pass. The exception still extends `RuntimeException` and has the same message, so the downstream error handling should treat it as before; whether `isNetworkError` looks at anything more specific still has to be checked.

With a 404, the present code sends four requests and then fails with the message "404"; the new code sends one and fails with the same message. With a constant 503, both versions send four requests, because the predicate receives 1 on the first failure and allows attempts up to 3. An error that is not an unsuccessful response, such as an `IOException`, also keeps its three retries. Within 400..499 I exempt 408 and 429, since a timeout and a rate limit describe the moment and not the order.

The fragment calls `presenter.loadDetails(details.orderId)`, and that signature stays as it is. A test should count subscriptions to the API's `Single`: one for 404, four for 503, 408, 429 and an `IOException`, and two when a 503 is followed by a success.

@@ -30,9 +30,9 @@
             .flatMap { response ->
                 // an unsuccessful HTTP response becomes an error carrying its status code
                 if (response.isSuccessful) Single.just(response.body())
-                else Single.error<PaymentHistoryDetailResponse>(RuntimeException("${response.code()}"))
+                else Single.error<PaymentHistoryDetailResponse>(UnsuccessfulResponseException(response.code()))
             }
-            .retry(3L)
+            .retry { attempt, error -> attempt <= MAX_RETRIES && mayPassOnRetry(error) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showProgress(true) }
@@ -56,7 +56,18 @@
         router.navigateTo(FINE_HISTORY_DOCUMENTS, DocumentsParams(details.orderId, details.historyDetail!!))
     }
 
+    // A client error is the server's final answer, except for a timeout (408) or a rate limit (429).
+    // Any other failure may pass on another attempt.
+    private fun mayPassOnRetry(error: Throwable): Boolean {
+        val code = (error as? UnsuccessfulResponseException)?.code ?: return true
+        return code !in 400..499 || code == 408 || code == 429
+    }
+
+    private class UnsuccessfulResponseException(val code: Int) : RuntimeException("$code")
+
     companion object {
+        // repeats after the first request
+        private const val MAX_RETRIES = 3
         private const val FINE_HISTORY_DETAIL = "FINE_HISTORY_DETAIL"
         private const val FINE_HISTORY_DOCUMENTS = "FINE_HISTORY_DOCUMENTS"
     }
